The page registry keeps its names, captions and pages in raw, untyped vectors, so every reader has to cast what it takes out and loop by index. The registry should hold typed pages and names, with the same order and lookups as now.

Paginas holds three parallel raw Vectors: nomes, captions and paginas. Because they are untyped, getPage casts each element to Pagina_Base and getCaption casts to String. The loop that strips the title bars and the loop in novo that clears every page both count i from 0 to paginas.size() only to call elementAt(i) and cast the result. None of these loops uses i for anything else. This is the pre-generics idiom: the element types are only written in the casts, and the compiler cannot stop something other than a page from being added.

The fix is to declare the element types, Vector<String> for nomes and captions and Vector<Pagina_Base> for paginas. Then the getters return elements without a cast, and the two loops that only visit pages become for-each loops over Paginas.paginas. I am keeping Vector itself rather than moving to a List. Paginas.captions is handed to setListData, and code elsewhere in the program probably reaches Paginas through getPage and getCaption, so changing only the type parameters keeps every call site compiling and getting the same values. I write the type arguments out in full rather than using the diamond, so the file needs no newer language level than it does now. add already passes a String, a String and a Pagina_Base, so it compiles unchanged.

The constructor loop still needs the JInternalFrame cast, which is now from Pagina_Base instead of Object. That is legal as long as Pagina_Base is an interface or a JInternalFrame type. It is probably fine, because every page is already treated as a JInternalFrame when it is shown. Iteration order does not change: for-each over a Vector follows index order, so the north panes are removed and novo clears pages in registration order, from Promotor to Centros. A test should still find Tecnicos at six rows and no activities after novo.

Behaviour stays as it is. getPage("Tecnicos") returns the same Frame_Tecnicos instance before and after. getPage("Outro") still gives null and getCaption("Outro") still gives "", because the i < 0 branches are untouched. getCaption("Promotor") still gives "Pág. 1 - Identificação do Promotor".

@@ -68,9 +68,9 @@
 		 * The three vectors are parallel: index i of nomes, captions and paginas describes one
 		 * page, in the order add was called. The page list and validation both follow this order.
 		 */
-		static Vector nomes = new Vector();
-		static Vector captions = new Vector();
-		static Vector paginas = new Vector();
+		static Vector<String> nomes = new Vector<String>();
+		static Vector<String> captions = new Vector<String>();
+		static Vector<Pagina_Base> paginas = new Vector<Pagina_Base>();
 
 		static void add(String nome, String caption, Pagina_Base p) {
 			nomes.add(nome);
@@ -85,12 +85,12 @@
 			// An unknown name gives null here and an empty caption in getCaption. A duplicate name
 			// resolves to its first registration.
 			int i = nomes.indexOf(nome);
-			return i < 0 ? null : (Pagina_Base) paginas.elementAt(i);
+			return i < 0 ? null : paginas.elementAt(i);
 		}
 
 		static String getCaption(String nome) {
 			int i = nomes.indexOf(nome);
-			return i < 0 ? "" : (String) captions.elementAt(i);
+			return i < 0 ? "" : captions.elementAt(i);
 		}
 	}
 
@@ -120,8 +120,8 @@
 		Paginas.add("Centros", "Pág. 11 - Projectos do Programa Quadro da UE", new Frame_Centros());
 		// Removing each internal frame's north pane hides its title bar. The cast requires every
 		// registered page to be a JInternalFrame.
-		for (int i = 0; i < Paginas.paginas.size(); i++)
-			((BasicInternalFrameUI) ((JInternalFrame) Paginas.paginas.elementAt(i)).getUI()).setNorthPane(null);
+		for (Pagina_Base p : Paginas.paginas)
+			((BasicInternalFrameUI) ((JInternalFrame) p).getUI()).setNorthPane(null);
 		// Runs after every page is registered; ArranqueTest expects every table to be started and
 		// Tecnicos to hold six rows afterwards.
 		CBData.criar();
@@ -220,8 +220,8 @@
 	void novo() {
 		// Clears every page in list order; FicheiroTest expects Tecnicos back at six rows and no
 		// activities afterwards.
-		for (int i = 0; i < Paginas.paginas.size(); i++)
-			((Pagina_Base) Paginas.paginas.elementAt(i)).clear_page();
+		for (Pagina_Base p : Paginas.paginas)
+			p.clear_page();
 	}
 
 	void abrir(File f) {
